The URL settings class repeats itself. Every one of the twelve endpoint addresses is read from JSON by its own full copy of the same parse expression, with the same two defaults written out each time. The session begin and session end getters likewise each carry their own copy of the rule that falls back to the shared session address. Please state each rule once, so that a later change to defaults or fallback cannot miss a copy. Keys, defaults, returned values, the saved JSON and the public methods must all stay exactly as they are.

The reading side of this class is twelve statements that differ only in a local name and a key. Each one calls json.getString with a key and an empty default, then hands the result to ValueUtils.parseUri with Uri.EMPTY as the fallback. The key is the only part that carries information, and it sits in the middle of a long line where it is easy to overlook.

The comment above the first of those statements shows what the repetition costs. It promises that Uri.EMPTY is the fallback for every key, so that every field stays non-null. Today that promise holds only because twelve separate lines happen to agree. Someone who adds an endpoint by copying a line and changes the fallback by accident breaks the promise, and nothing in the structure of the code points it out.

The session getters have the same trouble on a smaller scale. getSessionBeginUrl tests sessionBegin with ValueUtils.isValid and returns either it or session; getSessionEndUrl does exactly that with sessionEnd. The worked example of the rule sits only in the begin getter, although it describes both. If the test for a usable address ever changes, the two bodies have to move together, and a reader of the end getter gets no hint of that.

I want one small private method for each rule. The first, readUrl, takes the JSON object and a key and returns the parsed Uri, with both defaults inside it. It can be static because it touches no instance state, and it has to be, since fromJson is static. The second, orSession, takes a Uri and returns it when ValueUtils.isValid accepts it, otherwise the session field. That one is an instance method because it needs session. The comment with the begin and end example moves onto it, where it covers both callers.

I considered going further and giving the keys names, because the comment by the attribution line warns that toJson uses the same keys and that both places must change together. That is a fair concern, but it is a different one: it would touch every write as well as every read, and it would not remove the repeated parse expression. With readUrl in place the keys stand plainly at the end of short lines, which already makes them easier to compare by eye. I also leave the fallback out of readUrl's parameters. All twelve reads pass the same one, and a parameter would bring back the very choice I want to take away.

Another tempting step is to resolve the session fallback once in fromJson and store the result in the begin and end fields, so the getters become plain returns. I reject it because the stored fields would then hold the resolved address instead of what was configured. Anything that writes those fields back out would probably save a session address under the begin and end keys, and that would alter saved data. Keeping the decision in the getters keeps the stored values as they were read.

Take a JSON object with a valid address under "session", and suppose "session_begin" and "session_end" hold nothing that ValueUtils.isValid accepts. At present, getSessionBeginUrl fails its test and returns session, and getSessionEndUrl does the same. With orSession, both calls fail the same test on the same fields and return that same session object. If "session_begin" also holds a valid address, the begin getter returns that one both before and after, while the end getter still returns session.

On the reading side, take the key "get_attribution". The present line calls json.getString with that key and the empty default, then parseUri with Uri.EMPTY. The call readUrl(json, "get_attribution") evaluates the same two calls with the same arguments in the same order, so whatever parseUri makes of a missing or malformed string, it makes the same of it afterwards. The one thing to watch is copying the keys faithfully: "identityLink" is camel case while "push_token_add" and its neighbours use underscores, and tidying that would break reading. The event_by_name object is fetched with getJsonObject, not parsed as an address, so it stays outside readUrl.

Callers need no adjustment. DefaultTrackingSettings obtains its settings through DefaultUrlSettings.create() and through DefaultUrlSettings.fromJson with the "urls" object, and both signatures stay put. The two new methods are private, so the public surface does not grow. No import is needed either, as Uri, JsonObject, NonNull and ValueUtils are already in use here.

A test should pin the behaviour, not the helpers. I would build a JSON object with a different valid address under each of the twelve keys and check that each getter returns its own, which catches a swapped or mistyped key, except a mistyped "session", which has no getter of its own. Then I would cover the session rule in four cases: neither specific address set, only begin set, only end set, and both set. The two one-sided cases matter most, because they would expose a getter that hands the wrong field to orSession.

@@ -91,33 +91,32 @@
 	
 	public static UrlSettings fromJson(final JsonObject json)
 	{
-		// Uri.EMPTY is the fallback passed to ValueUtils.parseUri for every key, so every field
-		// stays non-null.
-		final Uri init = ValueUtils.parseUri(json.getString("init", ""), Uri.EMPTY);
-		
-		final Uri install = ValueUtils.parseUri(json.getString("install", ""), Uri.EMPTY);
+		// readUrl uses Uri.EMPTY as the fallback for every key, so every field stays non-null.
+		final Uri init = readUrl(json, "init");
+		
+		final Uri install = readUrl(json, "install");
 		
 		// The attribution URI is read from "get_attribution" and the identity link from camel-case
 		// "identityLink"; toJson uses the same keys, so a key must change in both places together.
-		final Uri attribution = ValueUtils.parseUri(json.getString("get_attribution", ""), Uri.EMPTY);
-		
-		final Uri update = ValueUtils.parseUri(json.getString("update", ""), Uri.EMPTY);
-		
-		final Uri identityLink = ValueUtils.parseUri(json.getString("identityLink", ""), Uri.EMPTY);
-		
-		final Uri smartlink = ValueUtils.parseUri(json.getString("smartlink", ""), Uri.EMPTY);
-		
-		final Uri pushTokenAdd = ValueUtils.parseUri(json.getString("push_token_add", ""), Uri.EMPTY);
-		
-		final Uri pushTokenRemove = ValueUtils.parseUri(json.getString("push_token_remove", ""), Uri.EMPTY);
-		
-		final Uri session = ValueUtils.parseUri(json.getString("session", ""), Uri.EMPTY);
-		
-		final Uri sessionBegin = ValueUtils.parseUri(json.getString("session_begin", ""), Uri.EMPTY);
-		
-		final Uri sessionEnd = ValueUtils.parseUri(json.getString("session_end", ""), Uri.EMPTY);
-		
-		final Uri event = ValueUtils.parseUri(json.getString("event", ""), Uri.EMPTY);
+		final Uri attribution = readUrl(json, "get_attribution");
+		
+		final Uri update = readUrl(json, "update");
+		
+		final Uri identityLink = readUrl(json, "identityLink");
+		
+		final Uri smartlink = readUrl(json, "smartlink");
+		
+		final Uri pushTokenAdd = readUrl(json, "push_token_add");
+		
+		final Uri pushTokenRemove = readUrl(json, "push_token_remove");
+		
+		final Uri session = readUrl(json, "session");
+		
+		final Uri sessionBegin = readUrl(json, "session_begin");
+		
+		final Uri sessionEnd = readUrl(json, "session_end");
+		
+		final Uri event = readUrl(json, "event");
 		
 		// Fetched with the flag set to true and stored as is, without parsing the URLs inside it.
 		final JsonObject eventByName = json.getJsonObject("event_by_name", true);
@@ -138,6 +137,18 @@
 				eventByName);
 	}
 	
+	/**
+	 * Parses the string stored under the key, with Uri.EMPTY as the fallback passed to
+	 * ValueUtils.parseUri.
+	 */
+	@NonNull
+	private static Uri readUrl(
+			@NonNull final JsonObject json,
+			@NonNull final String key)
+	{
+		return ValueUtils.parseUri(json.getString(key, ""), Uri.EMPTY);
+	}
+	
 	private DefaultUrlSettings(
 			@NonNull final Uri init,
 			@NonNull final Uri install,
@@ -228,23 +239,14 @@
 	@Override
 	public Uri getSessionBeginUrl()
 	{
-		// ValueUtils.isValid decides; for example, with only "session" configured, both begin and
-		// end return the session URI, while a configured "session_begin" overrides it for begin
-		// only.
-		if (ValueUtils.isValid(sessionBegin)) {
-			return sessionBegin;
-		}
-		return session;
+		return orSession(sessionBegin);
 	}
 	
 	@NonNull
 	@Override
 	public Uri getSessionEndUrl()
 	{
-		if (ValueUtils.isValid(sessionEnd)) {
-			return sessionEnd;
-		}
-		return session;
+		return orSession(sessionEnd);
 	}
 	
 	@NonNull
@@ -287,4 +289,15 @@
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Returns the given URI if ValueUtils.isValid accepts it, or else the shared session URI. For
+	 * example, with only "session" configured, both begin and end return the session URI, while a
+	 * configured "session_begin" overrides it for begin only.
+	 */
+	@NonNull
+	private Uri orSession(@NonNull final Uri url)
+	{
+		return ValueUtils.isValid(url) ? url : session;
+	}
 }
